The observer always makes the activity-result callback live on the start event and drops it on stop. Any waiting result is therefore handed over as soon as the screen is started, and while it is only started, not yet resumed. Some callers need results only once the screen is resumed, so they can safely show UI or change fragments. Others want the callback live from creation until destruction. Callers should be able to choose create, start or resume as the moment the callback becomes live, with the matching teardown moment. Existing callers must keep today's start/stop behaviour. Any other choice should be rejected when the observer is built.

Today onStateChanged hard-codes its window. A local startEvent is set to Lifecycle.Event.ON_START and compared with the incoming event. On a match it puts a CallbackInfo into keyToInfo, hands over any parsed result waiting in pendingResults, and then hands over any raw ActivityResult kept in savedState after running it through the contract's parseResult. ON_STOP removes only the keyToInfo entry, and ON_DESTROY calls unregister$activity_release. No caller can say "deliver when resumed" or "keep the callback from create to destroy". The only way to get a different window is to write a different observer.

I want the active event to become part of the observer's state, fixed at construction, with the matching inactive event worked out from it. The pairs follow the lifecycle's own symmetry: ON_CREATE goes with ON_DESTROY, ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. I will store both as public final fields next to callback, contract, host and requestKey, in the same style as those fields. The existing four-argument constructor stays and delegates with ON_START, so every current construction keeps exactly today's behaviour. A new five-argument constructor takes the chosen event.

To map an active event to its inactive one, I use a small static switch. I could derive the pair from the event's target state and the lifecycle's "down from" helper. But that helper gives a down event for states I do not want to accept, and it leaves ON_ANY and the down events themselves to fail in odd ways later. An explicit switch accepts exactly ON_CREATE, ON_START and ON_RESUME. It throws IllegalArgumentException for anything else, with the bad event in the message, so a misuse shows up at construction and not as a callback that never fires. A null event fails in the switch itself, so I add no separate check.

In onStateChanged, the start branch keeps its body. Only its guard changes: it compares against this.activeEvent in place of the hard-coded ON_START. The order stays as it is. The entry is put first, the pendingResults value is removed and then delivered, and the saved-state result is removed, parsed and delivered. The comment that says a pending result can come alongside a saved-state result "in the same start event" becomes "in the same active event".

The teardown part needs more care. It is currently an if / else-if on ON_STOP and ON_DESTROY. With ON_CREATE as the active event, the inactive event is ON_DESTROY itself. An else-if chain would then either skip the unregister or skip the map removal. So I split it into two separate ifs. The first removes the keyToInfo entry when the event equals inactiveEvent. The second unregisters on ON_DESTROY no matter what. For ON_CREATE both run in that order. Unregistering probably clears the entry anyway, but removing it first keeps the behaviour explicit. For the default pair the two conditions never hold together, so ON_STOP and ON_DESTROY do what they do now.

Take the default constructor with the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY. ON_START registers and delivers, ON_RESUME and ON_PAUSE do nothing, ON_STOP removes the entry, and ON_DESTROY unregisters. That is identical before and after. Now build with ON_RESUME. ON_START does nothing. ON_RESUME registers the callback and delivers, so a result held in pendingResults under the key reaches the callback only now. ON_PAUSE removes the entry. ON_STOP does nothing because the entry is already gone, and ON_DESTROY unregisters. Built with ON_CREATE, ON_STOP leaves the entry in place, and ON_DESTROY first removes it and then unregisters.

One edge case is an observer added to a lifecycle that is already past the active event. The lifecycle registry probably replays the up events to a new observer, so registration still happens. That needs checking against the registry in use, but nothing in this class depends on it. Another is a result arriving between ON_PAUSE and ON_STOP when resume is chosen. With the entry gone, the registry probably parks it in its pending storage, just as it does for results arriving after ON_STOP today, and the next ON_RESUME picks it up through the same branch.

The file header and the Javadoc on onStateChanged describe the window as start, stop and destroy. Both become false once the window is configurable, so I rewrite them to talk about the active event, its matching inactive event, and destroy. The comment above the teardown code also changes. It now says the inactive event drops only the entry, and that destroy also drops it when destroy is itself the inactive event.

Tests should pin the default path: the four-argument constructor gives activeEvent ON_START and inactiveEvent ON_STOP, and the full sequence behaves as before. For ON_RESUME, keyToInfo holds the key only between ON_RESUME and ON_PAUSE, and a pendingResults entry is delivered once, on ON_RESUME, and never on ON_START. For ON_CREATE, the entry survives ON_STOP and is gone after ON_DESTROY. ON_ANY, ON_STOP and ON_PAUSE passed as the active event must each throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Ties one activity-result registration to a lifecycle. On start it puts the callback and contract
- * into the registry's keyToInfo map under the request key, then delivers any result already
- * waiting for that key. On stop it removes only that map entry, and on destroy it unregisters the
- * key from the registry. The registry's keyToInfo map, pendingResults map and savedState bundle
- * are shared state that this observer reads and changes.
+ * Ties one activity-result registration to a lifecycle. On the active event (start unless create
+ * or resume is chosen) it puts the callback and contract into the registry's keyToInfo map under
+ * the request key, then delivers any result already waiting for that key. On the matching
+ * inactive event (destroy for create, stop for start, pause for resume) it removes only that map
+ * entry, and on destroy it unregisters the key from the registry. The registry's keyToInfo map,
+ * pendingResults map and savedState bundle are shared state that this observer reads and changes.
  */
 package unnamed;
 
@@ -27,17 +28,43 @@
     public final ActivityResultContract contract;
     public final ActivityResultRegistry host;
     public final String requestKey;
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String requestKey, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract) {
+        this(activityResultRegistry, requestKey, activityResultCallback, activityResultContract, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Chooses the event on which the callback is registered and waiting results are delivered.
+     * Only ON_CREATE, ON_START and ON_RESUME are accepted; the callback entry is dropped again on
+     * ON_DESTROY, ON_STOP or ON_PAUSE respectively.
+     */
+    public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry, String requestKey, ActivityResultCallback activityResultCallback, ActivityResultContract activityResultContract, Lifecycle.Event activeEvent) {
         this.host = activityResultRegistry;
         this.requestKey = requestKey;
         this.callback = activityResultCallback;
         this.contract = activityResultContract;
+        this.activeEvent = activeEvent;
+        this.inactiveEvent = inactiveEventFor(activeEvent);
+    }
+
+    private static Lifecycle.Event inactiveEventFor(Lifecycle.Event activeEvent) {
+        switch (activeEvent) {
+            case ON_CREATE:
+                return Lifecycle.Event.ON_DESTROY;
+            case ON_START:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                throw new IllegalArgumentException("activeEvent must be ON_CREATE, ON_START or ON_RESUME, not " + activeEvent);
+        }
     }
 
     /**
-     * Only start, stop and destroy events do anything; every other event leaves the registry
-     * untouched.
+     * Only the active event, its matching inactive event and the destroy event do anything; every
+     * other event leaves the registry untouched.
      */
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleHolder, Lifecycle.Event stateEvent) {
@@ -46,9 +73,9 @@
         int requestCodeBase = ActivityResultRegistry.REQUEST_CODE_BASE;
         Intrinsics.checkNotNullParameter(lifecycleHolder, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(stateEvent, "event");
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event activeEvent = this.activeEvent;
         String key = this.requestKey;
-        if (startEvent == stateEvent) {
+        if (activeEvent == stateEvent) {
             Bundle bundle = activityResultRegistry.savedState;
             LinkedHashMap linkedHashMap = activityResultRegistry.pendingResults;
             ActivityResultCallback activityResultCallback = this.callback;
@@ -57,7 +84,7 @@
             // below is found.
             map.put(key, new ActivityResultRegistry.CallbackInfo(activityResultCallback, activityResultContract));
             // A result already parsed for this key is removed before it is handed over, so it is
-            // delivered once; it can be delivered alongside a saved-state result in the same start
+            // delivered once; it can be delivered alongside a saved-state result in the same active
             // event.
             if (linkedHashMap.containsKey(key)) {
                 Object pendingResult = linkedHashMap.get(key);
@@ -75,11 +102,12 @@
             }
             return;
         }
-        // Stopping drops only the callback entry; the key stays registered until the destroy
-        // event.
-        if (Lifecycle.Event.ON_STOP == stateEvent) {
+        // The inactive event drops only the callback entry; the key stays registered until the
+        // destroy event, which also drops the entry first when it is itself the inactive event.
+        if (this.inactiveEvent == stateEvent) {
             map.remove(key);
-        } else if (Lifecycle.Event.ON_DESTROY == stateEvent) {
+        }
+        if (Lifecycle.Event.ON_DESTROY == stateEvent) {
             activityResultRegistry.unregister$activity_release(key);
         }
     }
